The round-trip checks for the sign-in parcelables repeat themselves. Flattening an object and rebuilding it each set up their own parcel, and the rebuilding side never recycles the one it takes. The test then rebuilds the response, the result and the account list a second time just to look at their fields. All four types also share one comparison inside a loop, so a mismatch does not point at the type that broke. Tidy this up so each object is rebuilt once, every parcel used for a round trip is released, and a failure leads to its type. Every existing check must stay.

The two helpers, bytes and readBack, begin the same way: each obtains a parcel and writes the object into it with flags 0. They differ in how they finish. bytes marshals and recycles through an also block, while readBack returns straight out of createFromParcel and leaves its parcel unreleased. So the duplication has already drifted into an inconsistency, and even bytes only recycles if nothing throws between obtain and marshall.

The round-trip test adds a second layer of repetition. It builds four objects, pairs them with their creators in a list, and compares bytes in a loop. After the loop it calls readBack again for the response, the result and the account list, because the objects rebuilt inside the loop are gone by then. Each of those three calls has to name the creator a second time. The loop also means all four types fail on the same assertArrayEquals line, with no message to say which pair was being processed.

I start with the parcel's lifetime. A small withParcel function obtains a parcel, hands it to a block, returns what the block returns and recycles in a finally. Both helpers then keep only the part that is their own: bytes writes and marshals, readBack writes, rewinds and rebuilds. I could simply add an also block to readBack, mirroring bytes, but that would keep the repeated setup and would still skip the recycle when a creator throws, which is a failure these tests exist to expose.

For the test itself I want one step that compares the bytes and hands back the rebuilt object. assertRoundTrips does that: it calls readBack once, asserts that the original and the rebuilt object flatten to equal bytes, and returns the rebuilt one. The comment explaining why equal bytes matter moves there with the assertion. Keeping the loop and collecting the rebuilt objects in a list would also avoid the second read, but the elements would come out as plain Parcelable and need casts before connectionResult or status could be reached. Separate calls keep the concrete type, and the stack trace of a failure passes through the line for the type at fault.

Counting parcels shows the effect. With the present lines, the loop makes eight bytes calls and four readBack calls, and the field checks make three more readBack calls. That is fifteen parcels obtained, of which the eight from bytes are recycled and the seven from readBack are not. With the new lines there are still eight bytes calls but only four readBack calls, so twelve parcels are obtained and all twelve are recycled.

Take SignInResultResponse(2, 7, Intent("sign.in")) as a concrete input. Today it is flattened and rebuilt in the loop, then rebuilt again so that its status can be compared with Status.RESULT_CANCELED. Under the new lines it is rebuilt once, its bytes are compared, and that same instance supplies the status for the same comparison. If AccountListResponse were to read its fields in the wrong order, the current failure would land on the shared loop line; afterwards the trace also includes the AccountListResponse call in the test.

There are two subtleties. Recycling after a read is only safe if the rebuilt object holds no reference into the parcel; creators normally copy their values out, and the Intent here has only an action, so I expect no trouble, though running the test has to confirm it. Also, the field checks now look at an object that has been written out once more by bytes, rather than at a fresh one. Writing should not alter an object, so the expectations stay as they are. The order stays too: all four byte comparisons come first, then the error code, then the two statuses.

I keep the creator parameter as Parcelable.Creator<*> together with its suppressed cast. A typed creator would be neater, but it depends on how each CREATOR is declared, which still has to be checked, and it is not needed for this cleanup. The header comment describes the helpers, so it has to mention withParcel and assertRoundTrips as well.

One repetition remains between the two tests: both build a SignInResponse with 1, a ConnectionResult and null, varying only the error code. A one-line responseWith takes that code, so the round trip passes SIGN_IN_REQUIRED and the callbacks test passes SUCCESS. Apart from that the callbacks test stays as it is, including the reply parcels it passes to transact, because it exercises dispatch rather than a round trip. No new cases are needed, since the existing assertions already pin down the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the sign-in parcelables through their CREATORs and checks that the bytes written
  * before and after match. It then checks the fields read back and that the callbacks stub routes a
- * transaction to onResponse. bytes flattens one object; readBack writes it, rewinds the parcel and
- * rebuilds it with the given creator.
+ * transaction to onResponse. withParcel lends out a parcel and recycles it afterwards; bytes
+ * flattens one object; readBack writes it, rewinds the parcel and rebuilds it with the given
+ * creator; assertRoundTrips compares the bytes of both and returns the rebuilt object.
  */
 package app.signin
 
@@ -25,39 +26,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInParcelsTest {
 
-    private fun bytes(p: Parcelable): ByteArray {
+    private fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
+        return try { block(parcel) } finally { parcel.recycle() }
+    }
+
+    private fun bytes(p: Parcelable): ByteArray = withParcel { parcel ->
         p.writeToParcel(parcel, 0)
-        return parcel.marshall().also { parcel.recycle() }
+        parcel.marshall()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Parcelable> readBack(p: T, creator: Parcelable.Creator<*>): T {
-        val parcel = Parcel.obtain()
+    private fun <T : Parcelable> readBack(p: T, creator: Parcelable.Creator<*>): T = withParcel { parcel ->
         p.writeToParcel(parcel, 0)
         // Rewinding is required because createFromParcel reads from the current position, which
         // sits at the end after writing.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel) as T
+        creator.createFromParcel(parcel) as T
     }
+
+    private fun <T : Parcelable> assertRoundTrips(p: T, creator: Parcelable.Creator<*>): T {
+        val rebuilt = readBack(p, creator)
+        // Equal bytes after writing, reading and writing again show that each field is read in
+        // the order it was written.
+        assertArrayEquals(bytes(p), bytes(rebuilt))
+        return rebuilt
+    }
+
+    private fun responseWith(errorCode: Int) = SignInResponse(1, ConnectionResult(errorCode), null)
 
     @Test
     fun eachParcelReadsBackThroughItsCreator() {
-        val request = SignInRequest(1, zat(Account("a@example.com", "com.google"), 2, null))
-        val response = SignInResponse(1, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null)
-        val result = SignInResultResponse(2, 7, Intent("sign.in"))
-        val accounts = AccountListResponse(listOf("a@example.com", "b@example.com"), "token")
-        for ((parcel, creator) in listOf(request to SignInRequest.CREATOR, response to SignInResponse.CREATOR,
-                result to SignInResultResponse.CREATOR, accounts to AccountListResponse.CREATOR)) {
-            // Equal bytes after writing, reading and writing again show that each field is read in
-            // the order it was written.
-            assertArrayEquals(bytes(parcel), bytes(readBack(parcel, creator)))
-        }
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, readBack(response, SignInResponse.CREATOR).connectionResult.errorCode)
+        assertRoundTrips(SignInRequest(1, zat(Account("a@example.com", "com.google"), 2, null)), SignInRequest.CREATOR)
+        val response = assertRoundTrips(responseWith(ConnectionResult.SIGN_IN_REQUIRED), SignInResponse.CREATOR)
+        val result = assertRoundTrips(SignInResultResponse(2, 7, Intent("sign.in")), SignInResultResponse.CREATOR)
+        val accounts = assertRoundTrips(
+                AccountListResponse(listOf("a@example.com", "b@example.com"), "token"), AccountListResponse.CREATOR)
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.connectionResult.errorCode)
         // Each status is read back from a rebuilt object and compared with the constant the test
         // expects for that response type.
-        assertEquals(Status.RESULT_CANCELED, readBack(result, SignInResultResponse.CREATOR).status)
-        assertEquals(Status.RESULT_SUCCESS, readBack(accounts, AccountListResponse.CREATOR).status)
+        assertEquals(Status.RESULT_CANCELED, result.status)
+        assertEquals(Status.RESULT_SUCCESS, accounts.status)
     }
 
     @Test
@@ -70,7 +79,7 @@
         // The interface token goes first so the stub's token check passes; the response follows
         // it.
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks")
-        zac.zac(data, SignInResponse(1, ConnectionResult(ConnectionResult.SUCCESS), null))
+        zac.zac(data, responseWith(ConnectionResult.SUCCESS))
         // Transaction code 8 reaches onResponse and returns true, while code 2 is reported as not
         // handled.
         assertTrue(stub.transact(8, data, Parcel.obtain(), 0))
